Every open dialog stays tied to the builder that made it, and it carries confirm and cancel callbacks even when nobody listens. An open dialog should hold only the listener it was shown with, or none. Setting another listener later should affect only dialogs shown afterwards.

Both callbacks passed to AlertDialog.Builder read the field listener when they fire, so each lambda captures the whole enclosing builder. While a dialog is open, the builder stays reachable through them, along with message, positiveBtnText and whatever else it holds. The null check also sits inside the callbacks, so a dialog without a listener still gets two callback objects that do nothing unless a listener is set later. The gain here is modest, since a dialog is shown on a user action and not in a tight loop, and the dialog needs its context anyway. Still, this is work and retention on every show that buys nothing.

I read the listener once at the top of create() into a local, target, and let the lambdas capture that. The null decision then moves to the point where the dialog is built: without a listener the confirm button gets a null click listener, which AlertDialog accepts and which still closes the dialog on a tap, and no cancel listener is registered. Keeping the field read and only skipping registration would help the case without a listener, but callers do set one through setOnDialogActionListener, so capturing the local is the part that matters to them.

One difference is visible. Suppose a builder shows a dialog with listener A and is then given listener B while that dialog is open. Today a tap on confirm calls B.onConfirm(), because the field is read at tap time; afterwards it calls A.onConfirm(), and only the next dialog reports to B. With null at show time and B set later, today B is called, and afterwards nothing is. That suits a dialog built fresh per call, and I state it on the setter. Callers that set the listener before showing get the same calls as now.

Tests should pin down that confirm and cancel each reach the listener given before showing, that replacing it leaves an open dialog with the first one, and that a dialog without a listener closes on confirm without an exception. The fallback to "确定" for an empty confirm text stays as it is.

@@ -71,6 +71,10 @@
             return this;
         }
 
+        /**
+         * Applies to dialogs shown after this call. A dialog that is already open keeps the
+         * listener it was shown with.
+         */
         public Builder setOnDialogActionListener(OnDiaglogActionListener listener) {
             this.listener = listener;
             return this;
@@ -90,18 +94,16 @@
         }
 
         private AlertDialog create(boolean styled) {
+            // The callbacks capture this local, not the field, so an open dialog holds on to its
+            // listener only and not to the whole builder.
+            final OnDiaglogActionListener target = listener;
             AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setMessage(message)
-                    .setPositiveButton(TextUtils.isEmpty(positiveBtnText) ? "确定" : positiveBtnText, (d, which) -> {
-                        if (listener != null) {
-                            listener.onConfirm();
-                        }
-                    })
-                    .setOnCancelListener(d -> {
-                        if (listener != null) {
-                            listener.onCancel();
-                        }
-                    });
+                    .setPositiveButton(TextUtils.isEmpty(positiveBtnText) ? "确定" : positiveBtnText,
+                            target == null ? null : (d, which) -> target.onConfirm());
+            if (target != null) {
+                builder.setOnCancelListener(d -> target.onCancel());
+            }
             // The title is set only when non-empty, so a missing title leaves the dialog without a
             // title row.
             if (!TextUtils.isEmpty(title)) {
